The collage tests mostly prove that a colour turns up in the saved picture, not that it turns up where the user put it. The sticker test drags the cyan sticker left, yet would pass if the drag did nothing. The frame test reads only a couple of edge points, and the template test reads one gap and one corner. Please make these tests check placement across the saved collage, including a sticker that is never moved, and have a failed colour check say where in the picture it looked. No existing check should be lost.

The weakest spot is the sticker test. It puts the first built-in sticker on the collage, drags it left by a third of the sticker view's width and saves. The closing checks then only count pixels near magenta and near cyan, and ask for more than 20 sampled ones each. Nothing in those checks depends on the drag. If the touch handling broke and the sticker stayed where it appeared, the cyan count would be just as high and the test would stay green.

The same habit shows in the other two picture tests, in a milder form. For the frame, the on-screen bitmap is read at the middle of the bottom edge and the middle of the left edge, and the saved file at the top left corner and the middle of the bottom edge. The right edge and the top middle are never read in either bitmap. A ring drawn one pixel short on the right, or cut off there by a scaling mistake, would go unnoticed.

For the template, the test reads one point in the gap between the first and second column and one rounded corner at the top left. Three columns have two gaps, and the picture has four outer corners. A layout that drifts to one side, or that applies the padding only at the top and left, could still satisfy both reads.

So I want each test to say where its colour has to be. For the sticker I need a position rather than a count, and the simplest robust one is the mean position of the pixels near the colour. I return it as fractions of the width and height, because the saved picture probably does not have the same pixel size as the sticker view, while fractions compare directly as long as both cover the same area in the same proportions.

I consider reading a single pixel at the expected spot instead, say at a sixth of the width. That ties the test to the exact size of the sticker and to the exact mapping from view to file, and it fails for reasons that have nothing to do with the drag. A bounding box is another option, but one stray cyan-like pixel in a photo stretches it all the way, whereas it hardly shifts a mean taken over a whole circle.

Worked through with numbers: a sticker that ignores the finger has its centre at about 0.5 of the width. Under the present checks that passes, because only the count matters. Under the new check the centre has to be below 0.4, so 0.5 fails. If the drag works, the centre should land near 0.5 minus a third, about 0.17, comfortably inside the bound. I do not ask for 0.17 exactly: part of the circle may be cut off at the left edge, and a touch slop may swallow some of the movement.

The drag keeps y constant, so the height has to stay near the middle as well. I allow 0.2 either way there, because the text bubble is on the same collage and might cover part of the circle. That bound still rejects a sticker that jumps to the top or bottom.

A moved sticker is only convincing next to one that is not moved. If stickers arrived in the left half by themselves, the dragged case would pass without the drag doing anything. I therefore add a case that places the same sticker, touches nothing else and expects its centre within 0.1 of the middle on both axes. Both cases need the same steps through the sticker panel, so those steps go into addFirstSticker, which returns the sticker view for the drag to use. The order of the steps stays as it is in the present test.

One edge case is a picture with no cyan at all. The mean would then be zero over zero, which in float arithmetic gives NaN. NaN is not below 0.4, and it does not come within a delta of 0.5, so the checks fail rather than pass by accident. The count check still runs first in both cases, so the failure reads as a missing sticker and not as an odd position.

For the frame I write assertRing, which goes over the left, middle and right columns and the top, middle and bottom rows and skips only the centre. In a picture of 1080 by 1080 it reads x and y at 0, 540 and 1079, eight points in all. The points read today are among them for both bitmaps, so no check is dropped. The separate assertion that the centre is far from magenta stays, since a picture filled with magenta would satisfy every ring point.

For the template I lean on symmetry. With the figures from the existing comment, gap 50 gives a sample at x 353. The mirrored sample is 1079 minus 353, which is 726. The second column edge lies at 715.2 with the same padding, and half the gap of 36 pixels reaches 733.2, so 726 is inside the second gap with about seven pixels to spare. Today nothing reads that point. The four corner reads mirror the one existing inset in the same way; with an outer margin of 14.4 that inset is 20, and its counterpart on the right is 1059.

With this many points, a message that shows only the expected and actual colours is no longer enough, because eight ring reads would all fail with the same text. I let assertColor take the bitmap and the coordinates, read the pixel itself and put the place into the message. The tolerance of under 16 per channel does not change. The helper is private, so only callers in this class have to follow, and the reads I am reworking are those callers.

FreestyleJobsTest borrows findGrid from this class to find the chooser's photo grid. I have no reason to touch that method, so its caller is not affected.

What I still have to check by running the tests is whether the app really behaves symmetrically here. The on-screen frame may be scaled so that its last column blends with what lies behind it, and one of the photos may hold enough near-cyan to pull the mean. I expect neither, since a ring is meant to run along all the edges and the cyan count is already taken as proof of the sticker. If one of the new points does fail, the message now says which, and the question becomes whether the app is wrong there, not whether the check should be loosened.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -100,9 +101,17 @@
         float firstEdge = outer + (1080 - 2 * outer) / 3;
         // The sample lies half the scaled gap left of that edge, then 6 px right, at mid height;
         // for example, gap 50 (36 px) gives 364.8 - 18 + 6 = 352.8, rounded to 353.
-        assertColor(background, picture.getPixel(Math.round(firstEdge - gap.getProgress() * unit / 2 + 6), 360));
-        // The first photo's rounded corner, and its scan lines down the middle.
-        assertColor(background, picture.getPixel(Math.round(outer + 6), Math.round(outer + 6)));
+        int inFirstGap = Math.round(firstEdge - gap.getProgress() * unit / 2 + 6);
+        assertColor(background, picture, inFirstGap, 360);
+        // The gap between the second and third column is its mirror image; 353 becomes 726.
+        assertColor(background, picture, 1079 - inFirstGap, 360);
+        // The rounded corners at the four outer corners of the collage.
+        int inset = Math.round(outer + 6);
+        assertColor(background, picture, inset, inset);
+        assertColor(background, picture, 1079 - inset, inset);
+        assertColor(background, picture, inset, 719 - inset);
+        assertColor(background, picture, 1079 - inset, 719 - inset);
+        // The first photo's scan lines, down its middle.
         int brightest = 0;
         int darkest = Integer.MAX_VALUE;
         // A vertical run at x 180, inside the first column, from 200 to 519; scan lines must bring
@@ -129,13 +138,10 @@
         // On screen before Save: the ring along the edges of the collage.
         Bitmap shown = EditorScreens.shown(collage.findViewById(R.id.collage_frame_view));
         int magenta = Color.rgb(255, 0, 255);
-        // The middle of the bottom edge and the middle of the left edge must both show the ring.
-        assertColor(magenta, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 1));
-        assertColor(magenta, shown.getPixel(0, shown.getHeight() / 2));
+        assertRing(magenta, shown);
 
         Bitmap picture = BitmapFactory.decodeFile(EditorScreens.save(collage).getPath());
-        assertColor(magenta, picture.getPixel(0, 0));
-        assertColor(magenta, picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 1));
+        assertRing(magenta, picture);
         // The centre must be more than 100 away from magenta in summed channel difference.
         assertTrue("the photos inside the ring", distance(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), magenta) > 100);
     }
@@ -154,14 +160,8 @@
         // Back takes the text panel down, and the tool row shows again.
         collage.onBackPressed();
         EditorScreens.layOut(collage);
-        EditorScreens.click(collage, collage.getString(R.string.editor_sticker));
-        ViewPager2 groups = collage.findViewById(R.id.group_view_pager);
-        // Page 0 of the sticker groups, then the item at adapter position 2, whose view is itself
-        // a list of built-in stickers.
-        RecyclerView builtIn = (RecyclerView) ((RecyclerView) groups.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
-        // The first built-in sticker, a cyan circle, comes at the middle; a finger moves it left.
-        AppStart.tap(builtIn.getChildAt(0));
-        View stickers = collage.findViewById(R.id.editor_sticker_view);
+        // The sticker comes at the middle; a finger moves it left.
+        View stickers = addFirstSticker(collage);
         // The drag starts at the sticker view's centre and moves left by a third of its width;
         // down, move and up share one down time, 50 ms apart.
         float x = stickers.getWidth() / 2f;
@@ -175,7 +175,26 @@
         // More than 20 sampled pixels, each standing for a 2 by 2 block, must lie near each
         // colour.
         assertTrue("the text's magenta bubble", countNear(picture, Color.rgb(255, 0, 255)) > 20);
-        assertTrue("the cyan sticker", countNear(picture, Color.rgb(0, 255, 255)) > 20);
+        int cyan = Color.rgb(0, 255, 255);
+        assertTrue("the cyan sticker", countNear(picture, cyan) > 20);
+        // A third of the width to the left of the middle is about 0.17; a sticker that ignored the
+        // finger would still be at 0.5. The drag was level, so the height stays near the middle.
+        PointF centre = centreNear(picture, cyan);
+        assertTrue("the sticker moved left: " + centre, centre.x < 0.4f);
+        assertEquals("the sticker's height", 0.5f, centre.y, 0.2f);
+    }
+
+    @Test
+    public void stickerLeftAloneIsSavedInTheMiddle() throws Exception {
+        CollageActivity collage = openCollage();
+        addFirstSticker(collage);
+
+        Bitmap picture = BitmapFactory.decodeFile(EditorScreens.save(collage).getPath());
+        int cyan = Color.rgb(0, 255, 255);
+        assertTrue("the cyan sticker", countNear(picture, cyan) > 20);
+        PointF centre = centreNear(picture, cyan);
+        assertEquals("the sticker across", 0.5f, centre.x, 0.1f);
+        assertEquals("the sticker down", 0.5f, centre.y, 0.1f);
     }
 
     @Test
@@ -250,6 +269,17 @@
         return null;
     }
 
+    /** Puts the first built-in sticker, a cyan circle, on the collage; returns the view that holds it. */
+    private static View addFirstSticker(CollageActivity collage) throws Exception {
+        EditorScreens.click(collage, collage.getString(R.string.editor_sticker));
+        ViewPager2 groups = collage.findViewById(R.id.group_view_pager);
+        // Page 0 of the sticker groups, then the item at adapter position 2, whose view is itself
+        // a list of built-in stickers.
+        RecyclerView builtIn = (RecyclerView) ((RecyclerView) groups.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
+        AppStart.tap(builtIn.getChildAt(0));
+        return collage.findViewById(R.id.editor_sticker_view);
+    }
+
     /** A finger put down and lifted at the given fraction of the bar's track. */
     private static void tap(SeekBar bar, float fraction) {
         // x is measured along the track between the paddings; for example, a 500 px bar with 20 px
@@ -283,10 +313,44 @@
                 + Math.abs(Color.blue(first) - Color.blue(second));
     }
 
-    private static void assertColor(int expected, int actual) {
+    /** The mean place of the pixels within reach of the colour, as fractions of width and height. */
+    private static PointF centreNear(Bitmap picture, int color) {
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        // The same samples and threshold as countNear. With no pixel in reach both fractions are
+        // NaN, which passes none of the checks made on them.
+        for (int y = 0; y < picture.getHeight(); y += 2) {
+            for (int x = 0; x < picture.getWidth(); x += 2) {
+                if (distance(picture.getPixel(x, y), color) < 90) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        return new PointF((float) sumX / count / picture.getWidth(), (float) sumY / count / picture.getHeight());
+    }
+
+    /** The colour at the four corners and at the middle of each edge. */
+    private static void assertRing(int color, Bitmap picture) {
+        int[] across = {0, picture.getWidth() / 2, picture.getWidth() - 1};
+        int[] down = {0, picture.getHeight() / 2, picture.getHeight() - 1};
+        for (int y : down) {
+            for (int x : across) {
+                // Every crossing but the centre lies on an edge.
+                if (x != across[1] || y != down[1]) {
+                    assertColor(color, picture, x, y);
+                }
+            }
+        }
+    }
+
+    private static void assertColor(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
         // Each channel must lie within 15 of the expected value, alpha not compared; the message
-        // shows both colours as hex ARGB.
-        assertTrue(String.format("expected #%08X, was #%08X", expected, actual),
+        // gives the place and shows both colours as hex ARGB.
+        assertTrue(String.format("at %d, %d: expected #%08X, was #%08X", x, y, expected, actual),
                 Math.abs(Color.red(expected) - Color.red(actual)) < 16
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
